A range on a config node carries its minimum, maximum and increment only as raw strings. Nothing can tell whether a candidate value actually lies inside the range or falls on an increment step. Nothing can say whether the range itself makes sense, for example a minimum above its maximum or an increment of zero. Every caller that wants to enforce a range must therefore parse and compare the bounds itself.

The range should be able to answer these questions numerically and exactly. It should also suggest the closest value it would accept. The stored strings and the existing read, write, merge and clone behaviour must stay as they are.

Today the range holds three optional `StringMetaData` children for minimum, maximum and increment. They are filled by `init` from `md:min`, `md:max` and `md:increment`, or by `setSubMetadata` through the private setters. The only way to read them is as strings, through `getSubMetadata` or the private getters `getMinimum`, `getMaximum` and `getIncrement`. The class stores a range but never uses it as one. It cannot say whether "7.5" is allowed by a range of 0 to 10 in steps of 2.5, and it cannot say that a range whose minimum is above its maximum is meaningless.

MutableNodeImpl writes min, max and increment into the range through `setSubMetadata` with the three element names. The class is created through the metadata factory. I do not want to disturb either path. The stored values stay strings, the setters keep accepting whatever they are given, and no exception is added to any existing method. The numeric view is purely additive: new public methods read the current string values and interpret them.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. Ranges written in XML are decimal text such as "0.1" or "2.5". A binary floating-point remainder would make "0.3" look off-step in a range starting at 0 with an increment of 0.1. `BigDecimal` parses the text exactly, and its `remainder` and `compareTo` do not depend on representation error. `compareTo` also ignores scale, so "10" and "10.0" count as equal bounds.

A single private static `toDecimal` does the parsing. Null, or text that is blank after trimming, means the bound is absent and yields null. Text that `BigDecimal` rejects also yields null. Merging can leave a child that exists but holds a null value, because `merge` calls every setter even when the source is null. The private getters already return that null, so such a child reads as absent. This is the behaviour I want.

On top of that, three public accessors expose each bound as a number: `getMinimumValue`, `getMaximumValue` and `getIncrementValue`. Each sits next to its string getter and simply passes that getter's result through `toDecimal`. Callers that need the bounds themselves, for instance to configure a spinner, no longer parse them by hand.

`isConsistent` answers whether the range can be evaluated at all. Every present bound must parse. The helper `isAbsentOrNumeric` accepts null or blank and otherwise requires a successful parse, so "abc" as a maximum makes the range inconsistent rather than silently unbounded. When both minimum and maximum exist, the minimum must not compare above the maximum. An increment, if present, must have a positive signum. An increment of zero would make the step check divide by zero, and a negative one has no sensible meaning. A range with no children at all is consistent and unbounded.

`contains` is the main check. It returns false if the candidate does not parse or the range is inconsistent. Otherwise it rejects values below the minimum or above the maximum, both bounds inclusive. If an increment exists, it requires the distance from a base to be an exact multiple of the increment, tested as a remainder with signum zero. The base is the minimum if there is one, otherwise the maximum, otherwise zero. That choice lets a range with only a maximum and an increment count its steps down from the maximum, which is the only anchor it has. Zero is only the fallback when no bound is present. Because `remainder` keeps the sign of the dividend, a negative distance still gives a zero remainder exactly when it lies on the grid. Checking the signum covers both directions.

`nearestAllowed` is the companion that corrects a value instead of only rejecting it. It clamps into the bounds first. With an increment, it divides the distance from the same base by the increment at scale zero with `RoundingMode.HALF_UP` and multiplies back, landing on the closest grid point. Rounding can overshoot the maximum when the maximum itself is off-grid. In that case it steps down once. When a minimum exists the result stays at or above it: the minimum is then the base, the clamped distance is never negative, and stepping down from a point strictly above the maximum lands at or above the minimum. Unparsable input or an inconsistent range yields null. The result comes back through `toPlainString`, so callers get plain decimal text rather than exponent notation, matching the string form the range already stores.

Two examples. Take minimum "0", maximum "10" and increment "2.5". `contains("7.5")` gives a distance of 7.5, whose remainder by 2.5 is zero, so it is true. `contains("8")` leaves a remainder of 0.5, so it is false. `nearestAllowed("8")` divides 8 by 2.5 to 3.2, which rounds to 3 and gives "7.5". `nearestAllowed("12")` clamps to 10; 10 / 2.5 is exactly 4, so it comes back as "10.0". Today there is no method that can answer any of these. A caller holding "8" learns nothing from the range except three strings.

Second example: minimum "0", maximum "3", increment "2". `nearestAllowed("3")` gives 3 / 2 = 1.5, which rounds up to 2 and yields 4. That is above the maximum, so it steps down to "2". `contains("3")` is false because 3 has remainder 1. With minimum "5" and maximum "1", `isConsistent` is false, and both `contains` and `nearestAllowed` refuse to answer with false and null. They do not pretend a value fits.

I considered validating in `setSubMetadata` or in the private setters and throwing on bad input. That would change what MutableNodeImpl gets today, and would make `init` fail on data that currently loads. I also considered caching parsed `BigDecimal` values in fields. That would need invalidation in every setter, in `init`, in `merge` and in `clone`, for no real gain on three tiny strings. Reading the string values fresh each time keeps `merge` and `clone` exactly as they are and automatically correct.

The class header comment gains a sentence describing the numeric view, so it stays an accurate summary. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode` as their own group. `getSubMetadata`, the setters, `merge` and `clone` keep their bodies and their comments, which remain true.

Tests should pin down the following:
- inclusive bounds on both ends;
- an off-step value rejected;
- a value on the grid accepted when only a maximum and an increment exist, counting from the maximum;
- unparsable candidates returning false and null;
- an increment of "0" or "-1" and a minimum above the maximum making the range inconsistent;
- a non-numeric bound making it inconsistent rather than unbounded;
- an empty range accepting any number and returning the candidate unchanged from `nearestAllowed`;
- the step-down case where the maximum lies off the grid;
- decimal steps such as 0 to 1 in 0.1, where "0.3" must be accepted.

@@ -4,13 +4,18 @@
  * child elements. getSubMetadata and setSubMetadata address the children by those same element
  * names, and the private setters create a child on its first write. merge copies all three values
  * from another range only when this one is not physical. clone rebuilds a new instance through the
- * factory from the current values.
+ * factory from the current values. The bounds can also be read as exact decimal numbers, so a
+ * range can say whether it is consistent, whether a value lies inside it on an increment step,
+ * and which accepted value lies closest to a given one.
  */
 package com.mellano.config.core.model.metadata;
 
 import com.mellano.config.CNode;
 import com.mellano.config.core.util.ConfigConstants;
 import com.mellano.config.core.util.ConfigUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -53,6 +58,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether the range can be evaluated numerically: every present bound parses as a
+	 * number, the minimum is not above the maximum, and the increment, when present, is above
+	 * zero. A bound that is absent, null or blank does not count against consistency, so a range
+	 * with no values at all is consistent and accepts every number.
+	 */
+	public boolean isConsistent() {
+		if (!isAbsentOrNumeric(getMinimum()) || !isAbsentOrNumeric(getMaximum())
+				|| !isAbsentOrNumeric(getIncrement())) {
+			return false;
+		}
+		BigDecimal lower = getMinimumValue();
+		BigDecimal upper = getMaximumValue();
+		BigDecimal step = getIncrementValue();
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			return false;
+		}
+		if (step != null && step.signum() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IMetaData getSubMetadata(String mdName) {
 		if (mdName == null) {
@@ -104,6 +132,13 @@
 		return increment.getValue();
 	}
 
+	/**
+	 * The increment as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getIncrementValue() {
+		return toDecimal(getIncrement());
+	}
+
 	private void setMaximum(String maximum) {
 		if (max == null) {
 			max = (StringMetaData) MetaDataFactory.createMetadata(this.parentNode,
@@ -119,6 +154,13 @@
 		return max.getValue();
 	}
 
+	/**
+	 * The maximum as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getMaximumValue() {
+		return toDecimal(getMaximum());
+	}
+
 	private void setMinimum(String minimum) {
 		if (min == null) {
 			min = (StringMetaData) MetaDataFactory.createMetadata(this.parentNode,
@@ -132,6 +174,72 @@
 			return null;
 		}
 		return min.getValue();
+	}
+
+	/**
+	 * The minimum as an exact number, or null when it is absent, blank or not numeric.
+	 */
+	public BigDecimal getMinimumValue() {
+		return toDecimal(getMinimum());
+	}
+
+	/**
+	 * Tells whether value lies within the range. Both bounds are inclusive. With an increment,
+	 * the value must also be a whole number of increments away from the step base: the minimum
+	 * if present, else the maximum, else zero. Returns false when value is not numeric or the
+	 * range is not consistent.
+	 */
+	public boolean contains(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null || !isConsistent()) {
+			return false;
+		}
+		BigDecimal lower = getMinimumValue();
+		BigDecimal upper = getMaximumValue();
+		if (lower != null && number.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && number.compareTo(upper) > 0) {
+			return false;
+		}
+		BigDecimal step = getIncrementValue();
+		if (step != null) {
+			BigDecimal base = stepBase(lower, upper);
+			return number.subtract(base).remainder(step).signum() == 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the accepted value closest to value: it is first clamped into the bounds, then
+	 * rounded half up to the nearest increment step from the step base, stepping down once if
+	 * the rounding overshoots the maximum. Returns null when value is not numeric or the range
+	 * is not consistent.
+	 */
+	public String nearestAllowed(String value) {
+		BigDecimal number = toDecimal(value);
+		if (number == null || !isConsistent()) {
+			return null;
+		}
+		BigDecimal lower = getMinimumValue();
+		BigDecimal upper = getMaximumValue();
+		BigDecimal step = getIncrementValue();
+		if (lower != null && number.compareTo(lower) < 0) {
+			number = lower;
+		}
+		if (upper != null && number.compareTo(upper) > 0) {
+			number = upper;
+		}
+		if (step != null) {
+			BigDecimal base = stepBase(lower, upper);
+			BigDecimal steps = number.subtract(base).divide(step, 0, RoundingMode.HALF_UP);
+			BigDecimal snapped = base.add(steps.multiply(step));
+			if (upper != null && snapped.compareTo(upper) > 0) {
+				snapped = snapped.subtract(step);
+			}
+			number = snapped;
+		}
+		return number.toPlainString();
 	}
 
 	/**
@@ -167,4 +275,33 @@
 		return clone;
 	}
 
+	private static BigDecimal stepBase(BigDecimal lower, BigDecimal upper) {
+		if (lower != null) {
+			return lower;
+		}
+		if (upper != null) {
+			return upper;
+		}
+		return BigDecimal.ZERO;
+	}
+
+	private static boolean isAbsentOrNumeric(String text) {
+		return text == null || text.trim().length() == 0 || toDecimal(text) != null;
+	}
+
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
